Every screen that shows a red packet has to work out the same derived facts by hand from the raw fields: what the bare state numbers 0 to 3 mean, how many shares have been claimed, what fraction of the stock is gone, how much money is still left, and whether the packet can still be claimed. Doing this means unboxing fields that may be null and repeating small sums in each place. The entity should answer these questions itself. The answers must be safe when fields are missing, and what the server sends and receives must stay the same.

The class is a plain carrier. It has public boxed fields, one getter and setter per field, and a toString. The only hint about what state means is a Chinese comment above the field: 0 showing, 1 sold out, 2 expired, 3 waiting to be claimed. Anyone who wants to ask "is this packet still live" has to compare getState() against a literal. Because the value is an Integer, they also have to remember that it may be null.

The stock and money fields have the same problem. maxStock is the maximum number of shares and freeStock is the number still left. totalMoney is the whole amount and freeMoney is what has been paid out. A detail or list screen almost always wants the claimed count, a progress share and the remaining amount. We know that one detail screen reads maxStock and freeStock straight into int locals and reads totalMoney as a BigDecimal. That is exactly the kind of arithmetic that belongs next to the data. An int local taken straight from a null Integer throws, so the safe version of that sum is worth writing once.

Several methods deal with these values, so the header comment that says toString is the only method with logic will stop being true. I rewrite it to list the new read-only helpers.

For the state codes I add public static final int constants next to the field, one per code, each with its original Chinese label kept. I keep the combined comment above the field too. I add a line saying the values mirror what the server sends and must not change, because they are a protocol and not an enum we own. I do not turn state into an enum. The field is public and deserialized from server data, and callers already read it as an Integer, so changing its type would break both. Static fields are skipped by the common JSON mappers, so the constants add nothing to the wire format.

Then there is a single check, stateIs(int code), which returns state != null && state == code. The comparison unboxes only after the null test, so a packet with no state matches nothing instead of throwing. I prefer one parameterised check to four methods like isSoldOut or isExpired. It keeps the surface small, and it stays correct if the server adds a fifth code. The getState javadoc currently says the codes are listed at the field. I extend it to mention that the constants name them.

On naming: I deliberately avoid the get and is prefixes for all the new methods. BaseEntity is probably serialized and deserialized by a JSON library. Some of those walk bean accessors, so a getRemainingMoney or isClaimable could turn into an extra property in serialized output or a cached copy. Names like claimedCount(), claimedPercent(), remainingMoney(), claimable() and stateIs() are not bean accessors. The stored and sent shape of the object stays what it is today.

claimedCount() returns maxStock minus freeStock. If either is null it returns 0, since there is no honest count to report. The result is clamped with Math.max(0, ...) so bad server data can never produce a negative count. With maxStock 10 and freeStock 3 it gives 7. With maxStock 10 and freeStock 12 it gives 0 instead of -2. Today that same subtraction done by a caller gives -2, or throws if either field is null.

claimedPercent() builds on claimedCount(). A null or non-positive maxStock gives 0, which avoids a division by zero. Otherwise it computes claimedCount() * 100L / maxStock in long arithmetic, so a large stock cannot overflow int, and caps the result at 100. The division rounds down, so 7 of 10 gives 70 and 1 of 3 gives 33. The cap matters only as a safety net. claimedCount never exceeds maxStock when freeStock is non-negative, but a negative freeStock from the server would otherwise push the share past 100.

remainingMoney() is totalMoney minus freeMoney. A null totalMoney gives BigDecimal.ZERO. A null freeMoney is read as nothing paid out yet, so the total itself comes back. A negative difference is clamped to zero using signum(). For a total of 50.00 and 12.50 paid out the result is 37.50. For a total of 20.00 and 25.00 paid out it is 0, not -5.00. BigDecimal.subtract keeps the larger scale of the two operands, so 50.00 minus 12.5 still reads 37.50. Because scale can differ, the javadoc points readers to the existing advice at price to compare with compareTo rather than equals. ZERO has scale 0, and equals would treat it as different from 0.00.

claimable() combines the two ideas. It returns true only when stateIs(STATE_SHOWING) holds and freeStock is non-null and greater than zero. A packet marked showing but with freeStock 0 is not claimable. The state may lag behind the stock, and the stock is the tighter condition. A packet with no state at all is not claimable either.

I place each helper right after the getter it mainly reads: claimable after getFreeStock, the two count helpers after getMaxStock, stateIs after getState, and remainingMoney after getTotalMoney. Someone scanning the getters finds the derived value next to its source. No imports are needed, since BigDecimal is already imported and Math is in java.lang.

Nothing existing changes. The fields, getters, setters and toString keep their behaviour. The toString comment about which fields it omits is still accurate, because the new helpers add no fields. Callers that read getTaskId(), getAvatar(), getMaxStock() and so on get exactly what they get today. Callers can move to the helpers when they choose, and nothing forces them to.

A test should pin down the edge cases above. stateIs must be false for a null state and true only for the matching constant. claimedCount must be 0 when either count is null and when freeStock exceeds maxStock, and 7 for 10 and 3. claimedPercent must be 0 for a null or zero maxStock, 33 for 1 of 3, and never above 100. remainingMoney must be zero for a null total, the total for a null freeMoney, zero for overspending, and compareTo-equal to 37.50 for 50.00 and 12.50. claimable must be false for a showing packet with freeStock 0 and for any state other than showing.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one red packet: who posted it, its title, the total and paid-out amounts,
  * its stock limits, a state code and the creation time, plus the related task's id and names. It
- * extends BaseEntity and exposes public fields with plain getters and setters. toString is its
- * only method with logic; it joins most fields into one line for logging.
+ * extends BaseEntity and exposes public fields with plain getters and setters. Besides toString,
+ * which joins most fields into one line for logging, it offers a few read-only helpers derived
+ * from those fields: named constants for the state code, a state check, the number of claimed
+ * shares, the claimed share in percent, the money still left and whether the packet can still be
+ * claimed. None of the helpers uses a get or is prefix, so they add no bean properties.
  */
 package com.mitatro.android.jiubang.entity;
 
@@ -37,6 +40,18 @@
     public Integer maxStock;
     //最大剩余数
     public Integer freeStock;
+    /**
+     * Codes held by {@link #state}. They mirror the values the server sends and must not change.
+     */
+    //0显示中
+    public static final int STATE_SHOWING = 0;
+    //1已抢完
+    public static final int STATE_SOLD_OUT = 1;
+    //2已失效
+    public static final int STATE_EXPIRED = 2;
+    //3已waiting领取
+    public static final int STATE_WAITING = 3;
+
     //0显示中 1已抢完 2已失效 3已waiting领取
     public Integer state;
     //创建时间
@@ -74,6 +89,14 @@
         return freeStock;
     }
 
+    /**
+     * Tells whether the packet is still on show and has at least one share left. A missing state
+     * or a missing stock counts as not claimable.
+     */
+    public boolean claimable() {
+        return stateIs(STATE_SHOWING) && freeStock != null && freeStock > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -82,6 +105,29 @@
         return maxStock;
     }
 
+    /**
+     * Returns how many shares have been taken so far, that is maxStock minus freeStock. When
+     * either count is missing the result is 0, and it never drops below 0 even if the server
+     * reports more left than the maximum.
+     */
+    public int claimedCount() {
+        if (maxStock == null || freeStock == null) {
+            return 0;
+        }
+        return Math.max(0, maxStock - freeStock);
+    }
+
+    /**
+     * Returns the claimed share of maxStock as a whole percent between 0 and 100, rounded down.
+     * A missing or non-positive maxStock gives 0.
+     */
+    public int claimedPercent() {
+        if (maxStock == null || maxStock <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, claimedCount() * 100L / maxStock);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -92,12 +138,20 @@
 
     /**
      * Returns the boxed state code, which is null when it was never set. The four codes 0 to 3 are
-     * listed at the field.
+     * listed at the field and named by the STATE_ constants.
      */
     public Integer getState() {
         return state;
     }
 
+    /**
+     * Compares the state code with one of the STATE_ constants. A null state matches none of them,
+     * so this never throws where unboxing getState() would.
+     */
+    public boolean stateIs(int code) {
+        return state != null && state == code;
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -116,6 +170,22 @@
 
     public BigDecimal getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Returns the money not yet paid out, totalMoney minus freeMoney. A missing totalMoney gives
+     * zero, a missing freeMoney counts as nothing paid out, and the result never goes below zero.
+     * Compare it with compareTo, as noted at price.
+     */
+    public BigDecimal remainingMoney() {
+        if (totalMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        if (freeMoney == null) {
+            return totalMoney;
+        }
+        BigDecimal remaining = totalMoney.subtract(freeMoney);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public Integer getUserId() {
